The two-argument callback bundle is hard to read and to change safely. Its measure case sits inline in one long switch, roughly fifty lines in the middle of four unrelated callbacks. It finds the largest width and height with two copies of the same boxed-Integer loop. Every kind is a bare number, both at the case labels and at call sites such as the navigation host.

I would like the measure case to be a self-contained unit that finds both maxima in one pass, and the kinds to have names callers can use. Every existing result, exception and call must behave exactly as today.

Today every callback lives inside the one `invoke` method, and kind 0 dominates it. That case does several jobs in one stretch. It casts the two arguments and checks the scope for null. It casts the captured `second` to `ComposableLambdaImpl` and `first` to `State`, and wraps them in a `StateContentLambda`. It subcomposes under the slot id "content" and measures every measurable with `constraints.value`, collecting the results into a raw `ArrayList`. It then walks that list twice. The first walk finds the largest width as a boxed `Integer`, the second finds the largest height the same way. Each result falls back to 0 when it is null, and the case finishes by handing the list and the State to `StateActionFunction` kind 0 inside `SubcomposeLayout.layout`.

The two maximum loops are the clearest awkwardness. They are identical apart from `getWidth` versus `getHeight`. Each boxes every dimension into an `Integer`, compares with `compareTo`, and uses null as the "no children" marker, which then needs its own conditional to become 0. A reader has to check both loops to confirm they behave the same. A future change to one, for example to account for something else in sizing, could easily miss the other.

The second awkwardness is structural. Cases 1 through 3 and the default case are a few lines each and simple to follow. The measure block sits between them and the start of the switch, so the dispatch table is hard to see at a glance. The kinds themselves are bare numbers. The navigation host builds `new SwitchLambda2(4, navController, userContent)`, and nothing in this class ties 4 to the detail-route case. Only the field's javadoc hints at it, by saying any value other than 0 to 3 runs that case.

The plan has two parts. First, kind 0's body moves into a private method that takes the already-cast scope and constraints and reads `this.first` and `this.second` itself. Second, the class gains public constants for the five kinds, which the case labels then use. The detail route gets its own explicit label, `KIND_DETAIL_ROUTE`, stacked on `default`, so kind 4 and every unnamed kind still reach the same code.

I considered a bigger restructuring that would pull every case out into its own method. Cases 1 to 3 are already short, though, and the default case reads top to bottom without trouble. Moving them would mostly re-indent code without making it clearer. The measure block is the only part whose size and duplication actually hurt, so that is where the rewrite goes.

I also considered rejecting unknown kinds in the constructor or falling through to an exception. The field's documentation explicitly promises that any other value runs the detail-route case, and some callers may rely on that. So the fallback stays. The new `KIND_DETAIL_ROUTE` constant documents the preferred value without narrowing what is accepted.

Order of failures matters for a faithful rewrite, so the call site keeps the same sequence as today. It casts `arg1` to `SubcomposeMeasureScope` and `arg2` to `Constraints` while evaluating the arguments. The method then checks the scope against "$this$SubcomposeLayout" before casting `second` and then `first`. A null scope therefore still fails the null check with that message, and a mismatched captured value still fails with a class cast at the same point. The subcompose call, the slot id "content", the group key 786353331 and the measuring with unchanged `constraints.value` all move across untouched.

For the maxima, I fold both searches into one indexed loop over a typed `ArrayList<Placeable>`. Width and height start at 0. At index 0 both are seeded from the first child, and after that each one is replaced whenever the current value is smaller than the child's. This mirrors the old code closely. The old loops seeded from the first element and replaced only on a strictly smaller current value, and for an empty list they left null, which became 0. The new loop never runs for an empty list, so width and height stay 0.

Seeding from the first child rather than comparing against 0 from the start matters in principle. If a placeable could ever report a negative size, the result would still equal the old one. Placeable sizes are probably never negative, since Compose coerces them into the constraints. Still, the exact mirror costs nothing and removes the need to argue about it.

For an example, take two children measuring 100 by 40 and 80 by 60. Today the width loop seeds 100, sees 80, and keeps 100. The height loop seeds 40, sees 60, and takes 60, so the layout is 100 by 60. In the new loop, index 0 sets width 100 and height 40. At index 1, 100 is not smaller than 80, so width stays 100, and 40 is smaller than 60, so height becomes 60. The result is again 100 by 60. With no children, the old code gives null for both, mapped to 0 by 0, and the new code never enters the loop and also gives 0 by 0. A single 30 by 20 child gives 30 by 20 under both.

The list passed to `StateActionFunction` is still the same list of placeables in subcompose order, now typed as `ArrayList<Placeable>` instead of raw. That constructor probably accepts a plain `Object` or a `List`, since it already took the raw list, so the generic type changes nothing for it. The `EmptyMap.INSTANCE` alignment lines and the State argument stay as they are, so placement behaviour is unchanged. Dropping the raw type also lets the loop call `getWidth` and `getHeight` without the casts to `Placeable`.

The comments that described the measure block inside the switch move with it and keep their content. That covers the single slot id, measuring with unchanged constraints, the separate maxima with the 100 by 40 and 80 by 60 example, and placement being deferred to `StateActionFunction` kind 0 while the State is above zero. The field javadoc for `kind` now refers to the constants instead of bare numbers while keeping the promise about other values. The header gains one sentence noting that kinds are named and that the measure block lives in its own method.

Nothing callers see changes. The constructors and fields are untouched, and `new SwitchLambda2(4, navController, userContent)` still selects the detail route, because 4 equals `KIND_DETAIL_ROUTE` and `default` sits under the same label. Code that only holds a `SwitchLambda2`, such as the screen adapter's field and the pending event effect's parameter, keeps working against the same `invoke`. The new constants are additive, and call sites may adopt them later.

A test should pin down the sizing rule through `invoke` with kind 0 and a fake scope. It should cover children of 100 by 40 and 80 by 60 giving a 100 by 60 layout, a single child passing through unchanged, and no children giving 0 by 0. It should also check that the placeables handed on arrive in subcompose order. Further cases should confirm that a null scope still fails with "$this$SubcomposeLayout", and that kind 4 and an arbitrary kind such as 9 both reach the detail-route path.

@@ -4,7 +4,7 @@
  * forwards a pair of integers and then clears a flag, and the last builds a calendar detail route
  * from an id and schedule type and navigates to it. The first and second fields are cast per kind.
  * The measure block hands its placeables and State to StateActionFunction kind 0, which does the
- * placing.
+ * placing. Each kind has a named constant, and the measure block lives in its own method.
  */
 package app.feed;
 
@@ -46,67 +46,28 @@
 // Two-argument lambdas, selected by kind.
 public final class SwitchLambda2 implements Function2 {
     /**
-     * 0 to 3 pick their own case; any other value runs the detail-route case.
+     * One of the KIND_ constants. KIND_MEASURE through KIND_FORWARD_PAIR pick their own case;
+     * KIND_DETAIL_ROUTE and any other value run the detail-route case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kinds, in switch order. Unnamed values fall back to the detail-route case.
+    public static final int KIND_MEASURE = 0;
+    public static final int KIND_ANIMATED_VIEW = 1;
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    public static final int KIND_FORWARD_PAIR = 3;
+    public static final int KIND_DETAIL_ROUTE = 4;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
-                SubcomposeMeasureScope SubcomposeLayout = (SubcomposeMeasureScope) arg1;
-                Constraints constraints = (Constraints) arg2;
-                Intrinsics.checkNotNullParameter(SubcomposeLayout, "$this$SubcomposeLayout");
-                ComposableLambdaImpl content = (ComposableLambdaImpl) second;
-                State state = (State) first;
-                StateContentLambda stateContentLambda = new StateContentLambda(state, content);
-                // All content is subcomposed under the one slot id "content", wrapped with the
-                // State and the captured content. Each resulting measurable is measured with the
-                // incoming constraints unchanged.
-                Iterable subcompose = SubcomposeLayout.subcompose("content", new ComposableLambdaImpl(786353331, stateContentLambda, true));
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
-                for (Measurable measurable : (Iterable<Measurable>) subcompose) {
-                    arrayList.add(measurable.measure(constraints.value));
-                }
-                // The layout takes the largest width and height of the measured children.
-                Iterator it = arrayList.iterator();
-                Integer maxHeight = null;
-                Integer maxWidth;
-                if (!it.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    maxWidth = Integer.valueOf(((Placeable) it.next()).getWidth());
-                    while (it.hasNext()) {
-                        Integer width = Integer.valueOf(((Placeable) it.next()).getWidth());
-                        if (maxWidth.compareTo(width) < 0) {
-                            maxWidth = width;
-                        }
-                    }
-                }
-                // An empty child list leaves maxWidth null, which becomes width 0.
-                int intValue = maxWidth != null ? maxWidth.intValue() : 0;
-                Iterator it2 = arrayList.iterator();
-                if (it2.hasNext()) {
-                    maxHeight = Integer.valueOf(((Placeable) it2.next()).getHeight());
-                    while (it2.hasNext()) {
-                        Integer height = Integer.valueOf(((Placeable) it2.next()).getHeight());
-                        if (maxHeight.compareTo(height) < 0) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-                // Width and height are maximized separately, so children of 100 by 40 and 80 by 60
-                // give a 100 by 60 layout, and no children give 0 by 0.
-                int intValue2 = maxHeight != null ? maxHeight.intValue() : 0;
-                // Placement is deferred to StateActionFunction kind 0, which places these same
-                // placeables only while the State is above zero; no alignment lines are reported.
-                StateActionFunction stateActionFunction = new StateActionFunction(0, arrayList, state);
-                return SubcomposeLayout.layout(intValue, intValue2, EmptyMap.INSTANCE, stateActionFunction);
-            case 1:
+            case KIND_MEASURE:
+                return measureLargestChild((SubcomposeMeasureScope) arg1, (Constraints) arg2);
+            case KIND_ANIMATED_VIEW:
                 // In both composable cases the second argument must be a Number and is not read;
                 // the flags passed on come from the constant instead.
                 Composer composer = (Composer) arg1;
@@ -114,13 +75,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AnimatedViewKt.showAnimatedView((View) first, (Modifier.Companion) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_SETTINGS:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 NotificationSettingsKt.NotificationSettingsScreen((NotificationSettingViewModel) first, (Function0) second, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORWARD_PAIR:
                 // getClass() on each Integer only makes a null argument throw before anything
                 // runs. The captured Function2 then gets both integers before the MutableState is
                 // set to false.
@@ -131,6 +92,7 @@
                 ((Function2) first).invoke(num, num2);
                 ((MutableState) second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_DETAIL_ROUTE:
             default:
                 String id = (String) arg1;
                 ScheduleType scheduleType = (ScheduleType) arg2;
@@ -160,6 +122,41 @@
     }
 
     /**
+     * The KIND_MEASURE block. All content is subcomposed under the one slot id "content",
+     * wrapped with the State in first and the captured content in second, and each resulting
+     * measurable is measured with the incoming constraints unchanged.
+     */
+    private Object measureLargestChild(SubcomposeMeasureScope scope, Constraints constraints) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
+        State state = (State) this.first;
+        StateContentLambda stateContentLambda = new StateContentLambda(state, content);
+        Iterable subcompose = scope.subcompose("content", new ComposableLambdaImpl(786353331, stateContentLambda, true));
+        ArrayList<Placeable> placeables = new ArrayList<Placeable>(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
+        for (Measurable measurable : (Iterable<Measurable>) subcompose) {
+            placeables.add(measurable.measure(constraints.value));
+        }
+        // Width and height are maximized separately in one pass, so children of 100 by 40 and
+        // 80 by 60 give a 100 by 60 layout. The first child seeds both maxima, and no children
+        // give 0 by 0.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            Placeable placeable = placeables.get(i);
+            if (i == 0 || width < placeable.getWidth()) {
+                width = placeable.getWidth();
+            }
+            if (i == 0 || height < placeable.getHeight()) {
+                height = placeable.getHeight();
+            }
+        }
+        // Placement is deferred to StateActionFunction kind 0, which places these same
+        // placeables only while the State is above zero; no alignment lines are reported.
+        StateActionFunction stateActionFunction = new StateActionFunction(0, placeables, state);
+        return scope.layout(width, height, EmptyMap.INSTANCE, stateActionFunction);
+    }
+
+    /**
      * The leading int is not stored; the fields are set exactly as in the three-argument
      * constructor.
      */
